Stripping locations and hints from a store element list builder should be all or nothing. Today, when an element turns out to be neither a value nor a store, the call fails after earlier elements have already been replaced, so the builder is left half stripped and the caller never learns that it changed. A failed call should leave the builder's contents exactly as they were.

removeAllLocationsAndHints opens a ListIterator directly on this.list and replaces elements at the cursor as it goes. Each replacement therefore lands in the builder at once. Further down, an element that is not handled as a value must be a PbStore, and the code asserts this before casting. If the assertion or the cast throws, the method exits in the middle of the walk. Everything replaced before that point stays replaced, and modified, the only record of it, is lost with the stack frame.

Take a builder holding v and x, where v strips to a new object v2 and x is neither kind of element. Under the present lines the call throws at x and the list is then v2, x. If the caller catches the failure, drops x and calls again, v2 probably returns itself, so the result is false although v did change since the first attempt. With the new lines the same call throws the same way, but the list is still v, x, and the later retry replaces v and returns true. For a clean input of v and w, where w returns itself, both versions end with v2, w and return true.

I let the loop run over a copy, stripped, and only carry the results into this.list once every element has been processed. The alternative suggested by the assertion is a first pass that merely checks the types. That covers a foreign element but not an exception thrown by an element's own removeAllLocationsAndHints, which would still leave the builder half done. Working on a copy covers both with one mechanism and lets the walk itself stay as it is.

For carrying the results over, I prefer a second ListIterator with set to clearing and refilling the list. Set is not a structural change, so iterators already open on the builder are not invalidated, just as today. The copy has the same size and order as the source, so the two walks stay in step. Comparing by identity keeps the current rule that only elements which come back as new objects are written. The price is one shallow copy per call, and when nothing changed the second walk is skipped. An empty builder still returns false. The element objects themselves must not be altered by their own stripping method for the guarantee to hold fully; the identity comparison suggests they return new objects, but that still has to be checked.

The signature and the result stay as they are, which matters because PbStoreManaged returns this method's result straight to its own callers. The comment at the assertion should say that a failure there leaves the builder alone. A test should put a strippable value before an element of a foreign type, expect the failure, and assert that the first position still holds the identical original object. A second case should mix changed and unchanged elements and pin down the true result, the order and the identity of the untouched ones.

@@ -181,6 +181,10 @@
     // == instance: mutable functions
     // ===============================
 
+    /**
+     * Strips every element or none: if an element cannot be processed, the exception leaves the
+     * contents of this builder as they were before the call.
+     */
     public boolean removeAllLocationsAndHints()
     {
       // The result is true when at least one element was replaced. The check compares identity, so
@@ -188,9 +192,13 @@
       // and is written back.
       boolean modified = false;
 
+      // The replacements are collected in a copy, so a failure halfway through does not leave the
+      // builder with only its leading elements stripped.
+      final ArrayList<PbStoreElement> stripped = new ArrayList<PbStoreElement>(this.list);
+
       // A ListIterator lets set replace the element at the cursor without index bookkeeping or a
       // structural change to the list.
-      final ListIterator<PbStoreElement> it = this.list.listIterator();
+      final ListIterator<PbStoreElement> it = stripped.listIterator();
 
       while (it.hasNext())
       {
@@ -213,7 +221,7 @@
           else
           {
             // Elements are expected to be either values or stores; anything else trips this
-            // assertion.
+            // assertion, at which point the builder's own list is still untouched.
             PbAsserts.assertTrue(element instanceof PbStore, "element instanceof PbStore");
 
             final PbStore store = (PbStore) element;
@@ -230,6 +238,19 @@
         }
       }
 
+      if (modified)
+      {
+        // Every element went through, so the results can now be carried over. The copy has the
+        // same size and order as the builder's list, which keeps both walks in step.
+        final ListIterator<PbStoreElement> target = this.list.listIterator();
+
+        for (final PbStoreElement element : stripped)
+        {
+          if (target.next() != element)
+            target.set(element);
+        }
+      }
+
       return modified;
     }
 
